A stretch of a walk gives its opening hours only day by day, so a directions list that wants one entry for several days with the same hours must work out for itself which days belong together. Each stretch should also offer its hours as runs of successive days that share the same opening and closing time. A day without hours ends a run. The existing day-by-day hours must stay unchanged.

The init block collects the opening times in `from` and the closing times in `to`, each with eight entries, and reads both by `day.ordinal`. For every day with a non-empty opening time it puts a new `OpeningHours` into the `openingHours` map. That map answers "what are the hours on this day", but it says nothing about which days agree. A screen that wants one entry for five identical days has to iterate over the map, compare the values and also notice the days that are absent. Two Java classes, `OpeningHoursClickListener` and `SearchResultsController`, hold an `OpeningHoursHolder`, so the grouping is better done once here than in each consumer.

The loop over `Weekday.values()` is the right place, because it already visits the days in order and has the raw times at hand. I compare those raw texts from `from` and `to`, not the `OpeningHours` objects. Whether that class defines equality by value would have to be checked, and with identity equality no two days would ever match. I also prefer runs of successive days to one group per distinct pair of times. A run can be shown as a range from its first to its last day, whereas a group with a hole in it cannot.

Take a stretch with "07:00" to "23:00" for ordinals 0 to 4, "09:00" to "23:00" for ordinals 5 and 6, and an empty opening time for ordinal 7. Today the result is seven map entries and nothing else. With the change the map still has the same seven entries in the same order, and there are also two periods, one of five days and one of two. If instead all eight days share the same times except ordinal 2, which is empty, the map again has seven entries. The periods are then ordinals 0 and 1, followed by ordinals 3 to 7, because the empty day resets `previous` to null.

Some cases need a deliberate choice. Two successive days with the same opening time but different closing times must not merge, so both texts are compared. Two missing closing times count as equal, while a missing one and an empty one do not. Times that mean the same but are written differently stay apart, since I do not interpret the format. The last day is not joined to the first, even if their hours match. The order of the runs is the declaration order of `Weekday`; its last constant is probably not an ordinary day of the week, so whoever words the label should check that.

The new list is an additional public field, exposed with `@JvmField` like its neighbours so that Java code can read it directly. Nothing changes for code that uses only `openingHours`. A stretch without any hours gets an empty list. Tests should pin down the two examples above, the case where only the closing time differs, the stretch with no hours, and that `openingHours` keeps its entries and their order.

@@ -42,6 +42,10 @@
     @JvmField
     val openingHours = LinkedHashMap<Weekday, OpeningHours>()
 
+    /** The same hours as runs of successive days that open and close alike; a day without hours ends a run. */
+    @JvmField
+    val openingPeriods = ArrayList<OpeningPeriod>()
+
     @JvmField
     val polyline: Polyline? = line?.let { toPolyline(it.lines) }
 
@@ -56,11 +60,32 @@
         }
         val from = listOf(data.openHourFrom0, data.openHourFrom1, data.openHourFrom2, data.openHourFrom3, data.openHourFrom4, data.openHourFrom5, data.openHourFrom6, data.openHourFrom7)
         val to = listOf(data.openHourTo0, data.openHourTo1, data.openHourTo2, data.openHourTo3, data.openHourTo4, data.openHourTo5, data.openHourTo6, data.openHourTo7)
+        var previous: Weekday? = null
         for (day in Weekday.values()) {
             val open = from[day.ordinal]
-            if (!open.isNullOrEmpty()) openingHours[day] = OpeningHours(open, to[day.ordinal])
+            if (open.isNullOrEmpty()) {
+                previous = null
+                continue
+            }
+            val hours = OpeningHours(open, to[day.ordinal])
+            openingHours[day] = hours
+            // The texts are compared as they came: times written differently stay apart.
+            val sameAsPrevious = previous != null &&
+                from[previous.ordinal] == open && to[previous.ordinal] == to[day.ordinal]
+            if (sameAsPrevious) {
+                openingPeriods.last().days.add(day)
+            } else {
+                openingPeriods.add(OpeningPeriod(hours, arrayListOf(day)))
+            }
+            previous = day
         }
     }
+
+    /** Successive days, in the order of [Weekday], that all have the same hours. There is at least one day. */
+    class OpeningPeriod(
+        @JvmField val hours: OpeningHours,
+        @JvmField val days: ArrayList<Weekday>
+    )
 
     companion object {
         private val HAZARDS = setOf("stair", "crossing", "escalator", "rail")
